Every time the set-date model raises a model-wide change, the screen reloads the profile photo. It also resolves the placeholder drawable again, even when the photo url has not changed at all. Each date pick or model refresh can therefore start a new image request and cause visible flicker, although the picture on screen is already right. The photo should be reloaded only when its url actually changes or when the whole binding is invalidated. Every other view should keep updating exactly as it does today.

Today `executeBindings` decides per view whether to touch it by testing the dirty flags against a mask. The photo uses mask 0x23. It is refreshed when bit 0x2 is set (field id 421, the url field), when bit 0x20 is set (a full rebind from `invalidateAll`), and also when bit 0x1 is set. Bit 0x1 is the broadest signal a model change can raise. `onChangeViewModel` sets it for field id 0, which is the "everything changed" notification, and `setVariable` sets it whenever a model is assigned.

So every `notifyChange`-style event on the model ends up in the photo block. That block does two things each time. It calls `AppCompatResources.getDrawable(photoImage.getContext(), 2131230911)` to build a fresh placeholder. It then hands the url to `BindingAdapters.loadImageWithPlaceholders`. The other views on the bit-0x1 path are cheap when nothing changed. `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked` already compare against the current value. `setEnabled` and `setVisibility` with an unchanged value are trivial.

The photo is the exception. An image adapter that receives a url usually cancels whatever request is in flight, shows the placeholder, and starts a new load, even if the url matches what is already displayed. On a screen where the user picks a date and toggles a reminder, model-wide notifications are the normal traffic. So the most expensive binding in the class runs on the most frequent path.

What I want is for the photo to be reloaded only when the url it would load differs from the url it last loaded. The one exception is a full rebind, which should still apply everything. I plan to keep the last url passed to the adapter in a private field, `boundUrl`, and compare against it before loading. The comparison has to be null-safe because `url` falls back to null when there is no model. I write it as an explicit null check plus `equals` rather than pulling in another utility class for one comparison.

The placeholder is the second half of the cost. It is always the same resource in the same view's context, so I resolve it once into a private `Drawable` field and reuse that instance for every load. The load logic moves into a small private method, `bindPhoto(url, force)`. The mask test in `executeBindings` stays as it is and only decides whether the photo might need work. The method decides whether it actually does. That keeps the `executeBindings` branch to a single line.

The force argument is `(0x20L & dirtyFlags) != 0L`. A full rebind is the documented way to make the binding reapply everything. The `invalidateAll` comment already says that assigning 0x20 alone reruns every binding. I want that to stay literally true, so an explicit invalidate reloads the photo even if the url is unchanged. That matters if something outside the binding has touched the image view.

This also covers the very first pass without any extra "has loaded once" flag. The constructor ends with `invalidateAll()`, which sets the flags to 32. A `setVariable` before the first pass only ORs in 0x1, giving 0x21. So the first `executeBindings` always sees 0x20 and loads. I considered a separate boolean for the first load and dropped it because the flag already encodes that.

Here is a concrete case. Suppose the model shows url "a" and raises a field-id-0 change. Today the flags become 0x1, the 0x23 mask is hit, a new placeholder is resolved and the adapter is asked to load "a" again. With the new lines, `bindPhoto("a", false)` finds `boundUrl` equal to "a" and returns without touching the view.

In a second case the url field changes to "b" and id 421 is raised. The flags are 0x2, the mask is hit, and both versions call the adapter with "b". The new version reuses the cached placeholder and records "b" as `boundUrl`. Then `invalidateAll` sets 0x20. The new code forces a reload of "b" even though it matches, exactly as today.

The edge cases are mostly about null. If the model is replaced by null, `url` becomes null. If the previous `boundUrl` was non-null, the comparison differs and the adapter gets null as before, so the placeholder path still shows. If the model goes from null to a new model whose url is also null, nothing is reloaded. The view already shows what a null url produces.

Replacing one model with another that happens to carry the same url also skips the load, which is correct because the picture would be identical. If a previous load of the same url failed, a model-wide notification no longer retries it. A retry of an identical request is probably not what those notifications were for, and a full invalidate still retries.

Threading is not a concern. Both new fields are read and written only inside `executeBindings`, which the binding framework runs on the UI thread. They are private, so nothing outside depends on them. `dateText`, `saveButton`, `saveListener` and the public watcher fields keep their names and types. The callers that write `dateText` or attach a click listener to it are therefore unaffected.

Reusing one placeholder instance across loads on the same `ShapeableImageView` should be safe. It always goes into the same view, whereas today each load gets a new drawable sharing the same constant state. Resolving it lazily inside `bindPhoto`, and not in the constructor, keeps the constructor's work unchanged. It also means a binding that never binds a photo never resolves it.

Several comments go stale and need updating. The photo-block comment in `executeBindings` moves onto the new method. The class header should say that the photo is reloaded only on a url change or a full rebind. The `invalidateAll` comment should note that 0x20 is also what forces a reload of an unchanged url.

A test should pin down that a field-id-0 notification with an unchanged url does not reach the image adapter, that a url change does, and that `invalidateAll` reloads even an unchanged url. A fourth check should confirm that the date text, reminder switch, button state and visibilities still follow the model exactly as before. The adapter is static, so the first checks probably have to observe the image view's drawable or wrap the loader in a test double.

@@ -3,11 +3,13 @@
  * getDateText, the reminder switch state, the save button's enabled state and click listener, and
  * the switch's visibility by view type. Each model field id sets one bit and invalidateAll sets
  * 0x20; executeBindings clears the flags under the lock and refreshes only the views whose masks
- * are hit. User edits travel back through textWatcher on the date text and checkedCallback on the
+ * are hit; the photo is reloaded only when its url differs from the one last loaded or on a full
+ * rebind. User edits travel back through textWatcher on the date text and checkedCallback on the
  * switch, and both are attached on a full rebind.
  */
 package com.garlador.client.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +46,17 @@
      * model.
      */
     public SetDateSaveListener saveListener;
+    /**
+     * The url last handed to the image adapter. Model-wide notifications set 0x1 and so hit the
+     * photo mask even when the url is unchanged; comparing against this lets those passes skip the
+     * reload. The first pass always carries 0x20, so it never relies on this being set.
+     */
+    private String boundUrl;
+    /**
+     * The placeholder resolved from the photo's context on the first load and reused for every
+     * later one instead of being looked up again on each pass.
+     */
+    private Drawable photoPlaceholder;
     /**
      * Both are attached only when bit 0x20 is set, so a full rebind installs them and ordinary
      * model changes do not attach them again.
@@ -162,11 +175,9 @@
             reminderChecked = false;
         }
         if ((0x23L & dirtyFlags) != 0L) {
-            ShapeableImageView photoImage = this.photoImage;
-            // Passes the url to the adapter together with a drawable loaded by a fixed resource id
-            // in the photo's context.
-            BindingAdapters.loadImageWithPlaceholders(photoImage, url, AppCompatResources.getDrawable(photoImage.getContext(), 2131230911),
-                    null, null, false, null);
+            // Reloads only when the url differs from the one already shown, or when a full rebind
+            // (0x20) asks for everything to be applied again.
+            bindPhoto(url, (0x20L & dirtyFlags) != 0L);
         }
         if ((dirtyFlags & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.dateText, date);
@@ -192,6 +203,28 @@
         }
     }
 
+    /**
+     * Passes the url to the adapter together with a drawable loaded by a fixed resource id in the
+     * photo's context. Unless force is set, a url equal to the one last loaded (including two
+     * nulls) leaves the view untouched, so notifications that do not change the photo start no new
+     * image request.
+     */
+    private void bindPhoto(String url, boolean force) {
+        String previous = this.boundUrl;
+        if (!force && (url == null ? previous == null : url.equals(previous))) {
+            return;
+        }
+        ShapeableImageView photoImage = this.photoImage;
+        Drawable placeholder = this.photoPlaceholder;
+        if (placeholder == null) {
+            placeholder = AppCompatResources.getDrawable(photoImage.getContext(), 2131230911);
+            this.photoPlaceholder = placeholder;
+        }
+        BindingAdapters.loadImageWithPlaceholders(photoImage, url, placeholder,
+                null, null, false, null);
+        this.boundUrl = url;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -206,7 +239,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Every mask in executeBindings includes 0x20, so assigning it alone reruns every
-            // binding; it is also the only bit that attaches the watcher and callback.
+            // binding; it is also the only bit that attaches the watcher and callback, and the
+            // only one that reloads the photo when its url has not changed.
             dirtyFlags = 32L;
         }
         requestRebind();
